A query plan can carry query context parameters, such as timeout, graceful timeout, start time, degree of parallelism, query id and the duplicate, CLOB, inference-only and rewrite switches. It also has a slot for a Jena execution context. Nothing in the plan can fill either slot, so every getter always returns its fixed default. Code that builds a plan cannot pass a timeout or a DOP along with it.

Callers should be able to supply the parameters and the execution context when they build a plan or afterwards, and read them back. Plans built the current way must behave exactly as they do today.

The plan class holds four instance fields: the graph cast to GraphOracleSem, a cloned copy of the variable array, an ExecutionContext named context, and an OracleQueryContextParameters named oqcp. The only constructor takes a Graph and a Node array. It sets the first two fields and never touches the last two. Below it sits a block of package-level getters: getGracefulTimeOut, getTimeOut, getStartTime, getDOP, getQID, getAllowdup, getSkipClob, getInfOnly and getDisableRewrite. Each one checks whether oqcp is non-null, delegates to it if so, and otherwise returns false, 0, or 1 for DOP.

Since oqcp is never assigned, that null check always takes the fallback branch. The getters always return their defaults, whatever the surrounding query asked for. The class comment calls the parameter object optional, yet nothing can actually supply it. The context field is in the same state: it is declared, its type is imported, and it is never set or read.

This is a real gap in the plan's own job. The plan is the object the staging code works with; OracleStagePattern casts its basic plan to this class. So the plan is the natural carrier for per-query options such as a timeout or a degree of parallelism. The getters already express the wanted behaviour of preferring supplied values and otherwise using defaults. What is missing is a way to supply the values.

I want two entry points. The first is a second constructor taking the graph, the variables, an ExecutionContext and an OracleQueryContextParameters, for code that knows everything when it builds the plan. The second is a pair of setters, with matching public getters, for code that builds the plan first and attaches options later. One example is a stage that learns its timeout from the execution context after the plan exists. I also add a small package-level hasQueryContextParameters so code near the getters can tell a real 0 timeout from a defaulted one without reaching into the field.

I considered giving the existing getters extra parameters, or a static way of installing parameters for all plans. Extra parameters on each getter would push the options through every call site and make the oqcp field pointless. A static slot would leak options between concurrent queries, and these options are plainly per query: a start time and a query id only make sense for one execution. An instance field already exists for this purpose, so filling it is the least surprising route.

For the old constructor I keep the signature exactly, because other code builds plans from a graph and a variable array. It delegates to the new constructor with null for both the context and the parameters. The behaviour of the old constructor must not shift at all. The cast of the graph still happens first and still throws ClassCastException for a graph that is not a GraphOracleSem. The clone of the variables still happens next and still throws NullPointerException for a null array, in the same order as today. Both fields end up null, so every getter returns the same default it returns now.

The new constructor carries over the two existing comments about the cast and the clone, because they remain true there. It then assigns context and oqcp without copying them. The parameter object is presumably a plain holder built per query, and sharing it by reference matches how the getters already read it live. Null is accepted for either argument and simply means "not supplied". That keeps the delegating call from the old constructor valid and lets a caller pass a context without parameters or the reverse.

The setters accept null as well. Passing null to setQueryContextParameters returns the plan to its defaults, so a caller can undo an attachment without building a new plan. Because the getters consult oqcp on every call, a setter call takes effect for every later getter call. I note that in the comment above the getters, which currently only says that each getter reads from oqcp "when it is set". That sentence stays true, but it now needs to say how oqcp gets set.

I add a debug line in the new constructor and one in setQueryContextParameters, in the same guarded style the rest of the class uses. Whether parameters are present is useful when chasing why a timeout did or did not apply. The log goes through ms_log.debug behind isDebugEnabled, like every other log call here, so it costs nothing when debugging is off.

Two examples. With a plan built as new OracleSemQueryPlan(graph, vars), getDOP returns 1 and getTimeOut returns 0 both before and after this work, because oqcp stays null. With the new constructor given a parameter object whose getDOP reports 4 and whose getTimeOut reports 30, today there is no way to get those numbers into a plan at all. Afterwards getDOP returns 4 and getTimeOut returns 30. If the same plan then receives setQueryContextParameters(null), getDOP falls back to 1 and hasQueryContextParameters turns false.

The static side of the class does not change. convert, formatTriple, formatNode, formatVar, isVar, maintainBlockAndAllow and the three column constants keep their signatures and behaviour. That matters because the visitor that builds SEM_MATCH text, the outer generator, the repeat-apply code and the tests call them directly. None of the new members change their names or semantics, and no existing member is renamed or narrowed in visibility.

The class header comment also needs a small correction. It says the getters read from an optional parameter object, which will remain true, and I extend it to say that the object and an execution context can be supplied at construction or later through setters. The header should not keep describing the parameter object as optional while saying nothing about how to supply it.

A test should pin down several things. A plan built with the two-argument constructor reports the defaults: false, 0, 0, 1, 0, false, false, false, false in getter order, and hasQueryContextParameters is false. A plan built with parameters reports the parameter values. setQueryContextParameters(null) restores the defaults. getExecutionContext returns exactly the instance that was passed in. Mutating the caller's variable array after construction still does not affect the plan under either constructor.

One thing I still have to check is whether the stage code that casts its basic plan to this class builds that plan itself or receives it from elsewhere. It probably builds it, and it is the obvious first place to attach a parameter object. That wiring belongs to that code, though, not to this class, and this work only makes the wiring possible.

@@ -3,8 +3,10 @@
  * blank-node and path-style names rewritten, and encoding concrete nodes through one shared
  * OracleTranslator. formatTriple checks each pattern's legality, then formats subject, predicate
  * and object through formatNode and formatVar. An instance holds a GraphOracleSem and a copied
- * variable array. Its package-level getters read query options from an optional parameter object
- * and fall back to fixed defaults when none is set.
+ * variable array, and optionally an ExecutionContext and an OracleQueryContextParameters object,
+ * both of which can be supplied at construction or attached later through setters. Its
+ * package-level getters read query options from that optional parameter object and fall back to
+ * fixed defaults when none is set.
  */
 package oracle.spatial.rdf.client.jena;
 
@@ -37,11 +39,41 @@
   private OracleQueryContextParameters oqcp;
 
   public OracleSemQueryPlan(Graph graph, Node[] variables) {
+    this(graph, variables, null, null);
+  }
+
+  /**
+   * Builds a plan that also carries an execution context and query context parameters. Either may
+   * be null, which means it was not supplied; with both null this behaves like the two-argument
+   * constructor.
+   */
+  public OracleSemQueryPlan(Graph graph, Node[] variables,
+      ExecutionContext context, OracleQueryContextParameters oqcp) {
     // The cast throws ClassCastException when the graph is not a GraphOracleSem.
     this.graph = (GraphOracleSem) graph;
     // Cloning means later writes to the caller's array do not change this plan's variables, though
     // the Node objects themselves are shared.
     this.variables = (Node[]) variables.clone();
+    this.context = context;
+    this.oqcp = oqcp;
+    if (ms_log.isDebugEnabled())
+      ms_log.debug("OracleSemQueryPlan: query context parameters "
+          + (oqcp != null ? "supplied" : "not supplied"));
+  }
+
+  /**
+   * Returns the execution context given at construction or through setExecutionContext, or null
+   * when none was given.
+   */
+  public ExecutionContext getExecutionContext() {
+    return context;
+  }
+
+  /**
+   * Attaches an execution context to this plan; null clears it.
+   */
+  public void setExecutionContext(ExecutionContext context) {
+    this.context = context;
   }
 
   /**
@@ -130,8 +162,28 @@
   }
 
   /**
-   * Each getter below reads from oqcp when it is set; otherwise it returns a fixed default of
-   * false, 0, or 1 for DOP.
+   * Returns the query context parameters given at construction or through
+   * setQueryContextParameters, or null when none were given.
+   */
+  public OracleQueryContextParameters getQueryContextParameters() {
+    return oqcp;
+  }
+
+  /**
+   * Attaches query context parameters to this plan. Passing null returns every getter below to
+   * its fixed default. The object is kept by reference, not copied.
+   */
+  public void setQueryContextParameters(OracleQueryContextParameters oqcp) {
+    this.oqcp = oqcp;
+    if (ms_log.isDebugEnabled())
+      ms_log.debug("setQueryContextParameters: parameters "
+          + (oqcp != null ? "supplied" : "cleared"));
+  }
+
+  /**
+   * Each getter below reads from oqcp when it is set, either by the four-argument constructor or
+   * by setQueryContextParameters; otherwise it returns a fixed default of false, 0, or 1 for DOP.
+   * The field is read on every call, so a later setter call affects all later getter calls.
    */
   boolean getGracefulTimeOut()
   {
@@ -203,6 +255,14 @@
       return oqcp.getDisableRewrite();
     else
       return false;
+  }
+
+  /**
+   * Tells whether the getters above read supplied parameters rather than their fixed defaults.
+   */
+  boolean hasQueryContextParameters()
+  {
+    return oqcp != null;
   }
 
   /**
